The update check in updateFileSetStatus is harder to follow than it needs to be. The flag starts with a value that is always overwritten, a boolean is compared against true, and the offline marking sits in a nested if. Simplify it without changing which filesets are flagged or marked offline.

Today updateFileSetStatus declares dirty as true next to set, even though every path overwrites it. That initial value is misleading: it suggests a failed lookup keeps the default. In fact a failed lookup leaves set null, and the later expression treats null as dirty anyway. The expression itself wraps set == null in extra parentheses and writes set.isSaved() != true instead of a plain negation. At the end, an outer if checks set != null and an inner if checks dirty, then calls set.setOffline(dirty). Inside that branch dirty is always true, so the argument is really the constant true.

I want to declare dirty once, at the point where it is decided, and write the three conditions one per line: no fileset, stale timestamp, not saved. That reads as the rule the comment above it describes. I also want to fold the two nested ifs into one condition and pass true explicitly. I am not extracting a separate predicate method. The rule is used exactly once, and it would still need set, so a helper would only move the lines elsewhere. The debug block uses dirty after it is computed, so declaring it later does not affect that block.

Behaviour must stay identical. With a stored timestamp of 100 and a server lastModified of 200, the old expression gives true and so does the new one, and the fileset is marked offline in both versions. With equal timestamps of 200 and a saved fileset, both give false and setOffline is not called. With equal timestamps but isSaved() false, both give true and the fileset goes offline. When the lookup throws, set stays null, dirty is true, request.setCached(true) is called, and setOffline is skipped because there is no fileset. The evaluation order is unchanged, so the null check still short-circuits before getTimestamp is called.

The comment about existing filesets being marked offline stays accurate. A test should cover those four cases and assert both the value passed to setCached and whether setOffline(true) was invoked.

@@ -41,7 +41,6 @@
             return;
         }
         TpsFileset set = null;
-        boolean dirty = true;
         try {
             // A failed lookup is ignored and leaves set null, which counts as needing an update.
             set = FileSetRequest2.instance.lookup(request, false);
@@ -50,7 +49,9 @@
 
         // For example, a stored timestamp of 100 against a server lastModified of 200 gives true;
         // equal timestamps with a saved fileset give false.
-        dirty = ((set == null) || set.getTimestamp() < lastModified || set.isSaved() != true);
+        boolean dirty = set == null
+                || set.getTimestamp() < lastModified
+                || !set.isSaved();
 
         request.setCached(dirty);
         if (FeatureFlags.debugLogging) {
@@ -73,10 +74,8 @@
         }
         // Only an existing fileset that needs updating is marked offline; others are left
         // unchanged.
-        if (set != null) {
-            if (dirty)
-                set.setOffline(dirty);
-
+        if (set != null && dirty) {
+            set.setOffline(true);
         }
     }
 
